Typing a date without separators, such as "010203" or "01022003", is common when entering dates quickly, but date completion turns any such input into an empty date. Compact all-digit input should be completed like the slash form.

dateCompletion trims the text and splits it on slashes, dots, dashes or spaces. Fewer than two or more than three parts gives "". A string of digits with no separator never splits, so it yields one part and is rejected. "010203" and "01022003" both come back as "" today, even though they are clearly 01/02/2003. The client completes user input this way and then parses it with stringToDate, so the value is simply lost.

The simplest fix is to turn a compact input into the same parts the split would give. Then the rest of the method works unchanged: the two-digit year rule (below 50 becomes 20xx, otherwise 19xx), the current year when there are two parts, the %02d/%02d/%04d formatting and the strict validation through stringToDate. I put this in a small private helper and do not widen the separator regex, because a regex cannot split "010203" into fixed-width pieces. I only accept exact lengths of 4, 6 and 8 digits: day and month, then day, month and two-digit year, then day, month and four-digit year. Any other length of digits is ambiguous and keeps falling through to the split, which still rejects it.

Examples. Today, "010203" gives "". With the change it gives parts 01, 02 and 03. The year "03" has length 2, so it becomes 2003 and the result is "01/02/2003". "01022003" gives year "2003", which is not adjusted, so the result is the same. "31022020" becomes "31/02/2020", which stringToDate refuses, so it still gives "". "0102" gets the current year. "12345" still gives "", and so does empty text, because "" matches no digit pattern and splits into one part.

There is one visible difference in behaviour. A bare four-digit input like "2003" used to be rejected. Now it is read as 20/03 of the current year, which is consistent with the intent. The javadoc has to describe the new accepted forms. Tests should pin down the 6- and 8-digit forms, the 4-digit current-year case, an invalid compact date and an odd digit count.

@@ -34,10 +34,11 @@
 
 	/**
 	 * Complète une date saisie en abrégé : "1/2/03" donne "01/02/2003", "1/2" l'année courante.
+	 * Les chiffres seuls sont aussi acceptés : "010203" et "01022003" donnent "01/02/2003", "0102" l'année courante.
 	 * Un texte vide ou qui ne donne pas de date valide donne "".
 	 */
 	public static String dateCompletion(String texte) {
-		String[] parties = texte.trim().split("[/.\\- ]+");
+		String[] parties = decouper(texte.trim());
 		if (parties.length < 2 || parties.length > 3)
 			return "";
 		try {
@@ -49,6 +50,16 @@
 		} catch (NumberFormatException e) {
 			return "";
 		}
+	}
+
+	/** Découpe une saisie avec séparateurs, ou compacte en 4, 6 ou 8 chiffres (JJMM, JJMMAA, JJMMAAAA). */
+	private static String[] decouper(String texte) {
+		if (texte.matches("\\d{4}|\\d{6}|\\d{8}")) {
+			if (texte.length() == 4)
+				return new String[] { texte.substring(0, 2), texte.substring(2, 4) };
+			return new String[] { texte.substring(0, 2), texte.substring(2, 4), texte.substring(4) };
+		}
+		return texte.split("[/.\\- ]+");
 	}
 
 	public static NSTimestamp jourPrecedent(NSTimestamp date) {
